RuaTlvData can only be queried by raw EMV tag numbers such as "9F02". Code that wants a value under a more readable or scheme-specific name has to keep its own name-to-tag table. The class already holds an alias map for this, but nothing can fill it or use it.

Callers should be able to register an alternative name for a tag, and then look up the tag's value by that name with the same case-insensitive rules as tag names. They should also be able to remove an alias and see which aliases exist.

Tag enumeration, the tag/value map and existing lookups by real tag name must behave exactly as they do now.

Today RuaTlvData keeps clear-text EMV values in emvTlvData, keyed by the upper-cased tag name. getEmvTagValue upper-cases its argument and does a plain get. Next to that map sits emvTagAliases, a second String-to-String map that is declared final and initialised, but no method reads it or writes to it. The intent is plain enough: some names should stand in for tag names. The class never gained the methods to make that work, so every consumer that wants to say "amount" instead of "9F02" has to carry its own translation.

I want to wire the existing map up instead of adding another mechanism. That means three public methods. One registers an alias, one removes it, and one gives a read-only view of the registered aliases. getEmvTagValue also has to consult the aliases. I also want a comment on the alias field that states its invariant, the same way the comment above emvTlvData does for tag keys. Both sides of an alias entry are upper-cased on insert, so alias matching ignores case just as tag matching does.

The lookup order is the part that needs care. Callers already rely on getEmvTagValue returning whatever is stored under the upper-cased name. RuaCardReader loops over getEmvTags and calls getEmvTagValue for each one, and CardReaderTransactionState copies values the same way. So a real stored tag must always win over an alias with the same name. I put this in a small private helper, resolveTagName. It upper-cases the name and returns it unchanged if emvTlvData contains that key. Otherwise it returns the tag the alias points at, or the upper-cased name again if there is no such alias. getEmvTagValue then does emvTlvData.get on the result. For every name that is a stored key, the result is identical to today. For names that are neither stored nor aliased, the get still misses and returns null, as today.

Take an example. After putEmvTagValue("9f02", "000000001000") and putEmvTagAlias("amount", "9F02"), the present code answers getEmvTagValue("Amount") with null, because "AMOUNT" is not a key and there is no way to register the alias at all. With the new lines, "AMOUNT" misses in emvTlvData and hits the alias map, which gives "9F02", and the call returns "000000001000". getEmvTagValue("9f02") returns "000000001000" both before and after.

Second example, the collision case. Suppose a tag is really stored under "9F26" and someone registers the alias "9f26" pointing at "9F02". getEmvTagValue("9F26") still returns the stored 9F26 value, because containsKey is checked first. The alias only takes effect if no such tag exists. I would rather have that than let an alias silently shadow card data.

Aliases resolve one step only. If "A" points at "B" and "B" is itself an alias, a lookup of "A" ends at emvTlvData.get("B"). That call does not follow the second alias. Following chains would need cycle protection and would make lookups hard to reason about, so I leave it out. The Javadoc on putEmvTagAlias says so. A self-alias is harmless. It resolves to the same name and returns null when that tag is absent. An alias may also point at a tag that has not been read yet. Lookups return null until putEmvTagValue stores that tag, and then the alias starts working. That lets aliases be registered before the card read finishes.

putEmvTagAlias follows putEmvTagValue in behaviour. Registering the same alias again in another case replaces its target. A null alias or a null tag name throws NullPointerException from toUpperCase. The alias is upper-cased first, so a null tag name throws before put runs and nothing half-registered is left behind. removeEmvTagAlias upper-cases its argument and returns the tag name the alias stood for, or null. It never touches emvTlvData, so removing an alias never drops card data.

For the view, I return Collections.unmodifiableMap(emvTagAliases), the same pattern getEmvTlvData already uses. It carries the same comment that later registrations show through the view. I considered exposing the live map, as getEmvTags does with its key set. That would let callers bypass the upper-casing on insert and break the invariant that lookups depend on, so a read-only view is the right choice here.

Aliases must not leak into the tag APIs. getEmvTags keeps returning emvTlvData.keySet(), and getEmvTlvData keeps wrapping emvTlvData. Neither one sees aliases. That matters for callers that hand getEmvTlvData to application-provider detection or to the Discover check in cardholder verification. An extra "AMOUNT" key there could confuse that logic. I add a sentence to the getEmvTags comment saying aliases are not listed, so the contract is written down where people look.

Nothing else in the program has to change. TlvDataMapper only calls putEmvTagValue, and RuaCardReader and the transaction states only call setters that stay as they are and getters whose results stay the same for real tag names. getEmvTagValue keeps its signature. Its Javadoc parameter text and inline comment now mention that a registered alias is accepted, since the old comment described only the tag-name case. No imports are needed, because Collections and Map are already imported. I keep the bare toUpperCase() calls to match the existing code rather than bringing in Locale for this one feature.

A test should pin down several things. A case-insensitive alias lookup returns the tag's value. A stored tag takes precedence over an alias with the same name. An alias to a not-yet-stored tag returns null and then the value once the tag is put. removeEmvTagAlias returns the previous target and leaves the tag value in place. Aliases appear in getEmvTagAliases but not in getEmvTags or getEmvTlvData. The alias view rejects modification. A null alias throws NullPointerException and leaves the alias map empty.

@@ -20,6 +20,10 @@
      * name.
      */
     private final Map<String, String> emvTlvData = new HashMap<>();
+    /**
+     * Maps an alternative name to the EMV tag name it stands for. Both sides are upper-cased on
+     * insert, so aliases are matched without regard to case, just like tag names.
+     */
     private final Map<String, String> emvTagAliases = new HashMap<>();
 
     /**
@@ -31,13 +35,14 @@
 
     /**
      * Clear-text value of an EMV tag that was read from the card.
-     * @param tagName the tag name.
+     * @param tagName the tag name, or an alias registered with putEmvTagAlias.
      * @return the tag value or null if not available.
      */
     public String getEmvTagValue(final String tagName) {
         // The name is upper-cased to match the stored keys, so "9f26" finds a value stored under
-        // "9F26". A null tag name throws NullPointerException.
-        return emvTlvData.get(tagName.toUpperCase());
+        // "9F26". A null tag name throws NullPointerException. A name that is not a stored tag is
+        // then looked up as an alias, so a registered alias finds the value of the tag it names.
+        return emvTlvData.get(resolveTagName(tagName));
     }
 
     /**
@@ -46,8 +51,17 @@
      */
     public Set<String> getEmvTags() {
         // Returns the map's live key set, not a copy. Removing a name from it also removes that
-        // tag's value from this object.
+        // tag's value from this object. Registered aliases are not listed here.
         return emvTlvData.keySet();
+    }
+
+    /**
+     * Returns a read-only map from each registered alias to the tag name it stands for.
+     * @return the alias/tag name pairs registered.
+     */
+    public Map<String, String> getEmvTagAliases() {
+        // Read-only but backed by the alias map, so later putEmvTagAlias calls show through it.
+        return Collections.unmodifiableMap(emvTagAliases);
     }
 
     /**
@@ -91,6 +105,30 @@
     }
 
     /**
+     * Registers an alternative name for an EMV tag, so getEmvTagValue(alias) returns the value of
+     * that tag. Both names are upper-cased. The alias is not a tag: it does not appear in
+     * getEmvTags or getEmvTlvData, and a tag actually stored under the same name takes precedence
+     * on lookup. An alias resolves one step only; aliasing another alias does not follow it.
+     * The tag does not need to be stored yet; lookups return null until it is.
+     * @param alias the alternative name.
+     * @param tagName the tag name the alias stands for.
+     */
+    public void putEmvTagAlias(final String alias, final String tagName) {
+        // Registering the same alias again, in any case, points it at the new tag. A null alias
+        // or tag name throws NullPointerException and registers nothing.
+        emvTagAliases.put(alias.toUpperCase(), tagName.toUpperCase());
+    }
+
+    /**
+     * Removes an alternative name registered with putEmvTagAlias. The tag value itself is kept.
+     * @param alias the alternative name.
+     * @return the tag name the alias stood for, or null if it was not registered.
+     */
+    public String removeEmvTagAlias(final String alias) {
+        return emvTagAliases.remove(alias.toUpperCase());
+    }
+
+    /**
      * Used by the SDK wrapper
      * @param emvKeyDate EMV key date
      */
@@ -121,4 +159,19 @@
     public void setTrackDataFormat(final RuaTrackDataFormat trackDataFormat) {
         this.trackDataFormat = trackDataFormat;
     }
+
+    /**
+     * Upper-cases the name and, unless a tag is stored under it, replaces it with the tag name a
+     * registered alias stands for.
+     * @param tagName the tag name or alias.
+     * @return the key to look up in the tag/value map.
+     */
+    private String resolveTagName(final String tagName) {
+        final String upperName = tagName.toUpperCase();
+        if (emvTlvData.containsKey(upperName)) {
+            return upperName;
+        }
+        final String aliasedName = emvTagAliases.get(upperName);
+        return aliasedName != null ? aliasedName : upperName;
+    }
 }
